Photo and publish problems on the giveaway screen are almost invisible in the logs. An image of an edited good that fails to load, a picked or cropped photo that cannot be read or is dropped past the eighth, an upload that is rejected or fails, and an upload whose photo was deleted in the meantime all vanish without a trace. The publish response goes to standard output, and unexpected server codes leave no record at all. Every one of these paths should leave a tagged log line with the path or URL, the count and the server code or message, so a wrong image list can be traced. What the user sees must stay the same.

The screen keeps three parallel photo lists and a separate `urList` of uploaded URLs, and the published image list comes only from `urList`. Because of this, a photo can be shown but never published, or published but never shown. Most of the branches that lead to either case are silent right now, and that is the weakness I want to fix. The file already logs through `QLog` with `TAG`: `QLog.e(TAG, "...")` with concatenated text, and `QLog.i(TAG, "-->onSuccess:%s", result.data)` with one format argument. I use only those two call shapes, so nothing new is needed.

The first gap is in `initBmp`. `onLoadingFailed` has an empty body, yet the URL was already added to `urList` and `urMap` before the load started. A failed load therefore gives a good whose old image is still published but has no thumbnail, and nothing records why. I log the `imageUri` there, which is the URL with "@400" appended, together with `failReason.getType()` from the image loader library the file already uses. I guard against a null reason so the logging itself cannot throw.

The second gap is the drop branch in `onLoadingComplete`. The existing comment says a URL whose bitmap is null, or that arrives after 8 photos, is not shown but stays in `urList`. I keep the existing `if(bm!=null && bmp.size() < 8)` exactly as it is and put a separate check with the opposite condition in front of it, after that comment. The order matters. If I logged after the add, a successful add of the eighth photo would leave `bmp.size()` at 8 and would look like a drop. Checking first means the logged count is the count that decided the outcome.

`addbmp` has the same pattern with a more costly result. The existing comment says `uploadFile(copy)` sits outside the 8-photo check and runs for every path in the batch. So a picked photo that is not added still costs an upload, and only the `drr.contains` test in the callback stops its URL from being published. I log the picked path from `listfile.get(i)`, whether the bitmap was null, and the current `bmp.size()`. I put the log before the existing `if` for the same ordering reason. For example, with 8 thumbnails already in the grid and two more photos picked, today both copies are uploaded and both results are dropped with no record. With the new lines there are two lines saying "picked photo not added", each with "photos: 8", and later two "upload of removed photo discarded" lines from the upload callback.

`getImageToView` has a related inconsistency. It adds `filename` to `drr` before it knows whether `LocalBitmap.showBitmap` returned a bitmap. When it returns null, `drr` has gained a path but `bmp` and `PhotoActivity.bitmap` have not. That breaks the index parallelism the rest of the screen depends on, and the upload still runs and will publish the URL. Fixing that ordering is a behaviour change and belongs to a different task. Here I make it visible: if `bm` is null, one line records the path that was kept without a thumbnail. I anchor it just before the comment about `uploadFile()`, so the upload that follows happens exactly as before.

The two upload callbacks are where `urList` grows for photos added on this screen, so they matter most. Both check `drr.contains` and silently skip the URL when the photo was deleted before the response arrived. Both show a toast on a non-success code or on failure without logging anything. I add an else branch to the `drr.contains` check that logs the discarded path and the returned URL. I log the server code and message in the default branch, and the message in `onFailure`. When the URL is kept, I log the path, the URL and the new size of `urList`. In the no-argument version I use the final local `path` and not the `filename` field. The field can already point at a later crop by the time the response arrives, and the comment there says the copy is what identifies this request. That comment stays true. The other version logs its `filename` parameter and keeps its existing `onSuccess` log line.

I want the "kept" line to include `urList.size()` because of how publishing works. The publish guard in `onClick` refuses while `urList` is empty, and `getImageLog` takes entry 0 as the Logo. With the running size in the log, the order in which uploads returned, and so which one became the Logo, can be read straight from the logs.

In `publishOrUpdateGood` the response code goes to `System.out.println("-------"+...)`, which has no tag and does not say which endpoint answered. I replace it with a `QLog.i` line that carries `url` and the code. `url` is the field the callback already uses to tell publish from update. The comment after it says that any code other than success, no-login and error shows nothing. That stays true for the user. I add an else branch that only logs the code and message, and I change the comment to say the code is logged. I also log in the `ERROR_CODE` branch before its toast, and in `onFailure` before its toast. Those two branches now leave a record alongside what the user is shown.

I considered replacing each toast with a helper that both logs and toasts. That would route every message through a new path for the sake of logging and blur the difference between user text and diagnostics. Plain `QLog.e` lines beside the existing calls are smaller and match how the file already logs in the grid delete listener. I also use `QLog.e` for the problem cases and `QLog.i` only for the normal "kept" and "response" lines. That matches the two shapes already present.

There are some edge cases in the log text. `result.data` can be null on an odd response, but string concatenation simply prints "null". `failReason` is guarded. `listfile.get(i)` is the same element the loop just used to build the file, so it cannot be out of range there. Nothing I add changes control flow. Every toast, every `break`, every list mutation and the 8-photo condition stay exactly where they are. No request parameter, endpoint or response handling changes, so the server and the callers that open this screen for a new or an edited good see no difference.

A test should pin down what is logged, not what the screen does. A rejected upload leaves `urList` untouched and produces one error line with its path and code. A response for a path no longer in `drr` produces the "discarded" line, and `urList` keeps its size. An edited good whose image fails to load still has its URL in `urList`, with a load-failure line. The existing behaviour tests should pass unchanged.

@@ -395,6 +395,9 @@
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					// The url is already in urList, so this image is still published without a thumbnail.
+					QLog.e(TAG, "edited good image failed to load, kept in urList: " + imageUri
+							+ " reason: " + (failReason == null ? null : failReason.getType()));
 				}
 				
 				@Override
@@ -408,6 +411,10 @@
 					}
 					// A URL whose bitmap is null, arrives after 8 photos, or never loads is not
 					// shown, yet stays in urList and is still published.
+					if (bm == null || bmp.size() >= 8) {
+						QLog.e(TAG, "edited good image not shown, kept in urList: " + url
+								+ " bitmap null: " + (bm == null) + " photos: " + bmp.size());
+					}
 					if(bm!=null && bmp.size() < 8){
 						PhotoActivity.bitmap.add(bm);
 	    				 Bitmap bitmap = Bimp.createFramedPhoto(480, 480, bm, (int) (dp * 1.6F ));
@@ -445,6 +452,11 @@
 						drr = Constant.drr;
 						bmp = Constant.bmp;
 					}
+					// Logged before the add below, so the count shown is the one that decided.
+					if (bm == null || bmp.size() >= 8) {
+						QLog.e(TAG, "picked photo not added, still uploaded: " + listfile.get(i)
+								+ " bitmap null: " + (bm == null) + " photos: " + bmp.size());
+					}
 					if(bm!=null && bmp.size() < 8){
 						PhotoActivity.bitmap.add(bm);
 	    				 // Picked photos are framed at 960 by 960, cropped ones and those of an
@@ -538,6 +550,9 @@
 				gridViewInit();
 			}
 			
+		if (bm == null) {
+			QLog.e(TAG, "cropped photo could not be read, path kept in drr without thumbnail: " + filename);
+		}
 		// uploadFile() reads the filename field, so it has to run after the field is set above.
 		uploadFile();
 	}
@@ -568,9 +583,14 @@
 					if (drr.contains(path)) {
 						urList.add(result.data);
 						urMap.put(path, result.data);
+						QLog.i(TAG, "-->upload kept:%s", path + " -> " + result.data + ", images: " + urList.size());
+					} else {
+						QLog.e(TAG, "upload of removed photo discarded: " + path + " -> " + result.data);
 					}
 					break;
 				default:
+					QLog.e(TAG, "upload rejected: " + path + " code: " + result.status.code
+							+ " message: " + result.status.message);
 					showToast(result.status.message);
 					break;
 				}
@@ -579,6 +599,7 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissProgressDialog();
+				QLog.e(TAG, "upload failed: " + path + " " + msg);
 				showToast(msg);
 			}
 		}, String.class);
@@ -609,9 +630,14 @@
 					if (drr.contains(filename)) {
 						urList.add(result.data);
 						urMap.put(filename, result.data);
+						QLog.i(TAG, "-->upload kept:%s", filename + " -> " + result.data + ", images: " + urList.size());
+					} else {
+						QLog.e(TAG, "upload of removed photo discarded: " + filename + " -> " + result.data);
 					}
 					break;
 				default:
+					QLog.e(TAG, "upload rejected: " + filename + " code: " + result.status.code
+							+ " message: " + result.status.message);
 					showToast(result.status.message);
 					break;
 				}
@@ -620,6 +646,7 @@
 			@Override
 			public void onFailure(String msg) {
 				dismissProgressDialog();
+				QLog.e(TAG, "upload failed: " + filename + " " + msg);
 				showToast(msg);
 			}
 		}, String.class);
@@ -660,10 +687,10 @@
 
 			@Override
 			public void onSuccess(BaseModelResult<String> result) {
-				System.out.println("-------"+result.status.code);
+				QLog.i(TAG, "-->good response:%s", url + " code: " + result.status.code);
 				// Update success sets RESULT_FRESH for the caller before finishing; NOLOGIN_CODE
 				// opens LoginActivity, ERROR_CODE shows the server message, and any other code
-				// shows nothing.
+				// shows nothing and is only logged.
 				if (result.status.code == RequestUtils.SUCESS_CODE) {
 					if(url.equals(RequestURL.PUBLISH_URL)){
 						showCenterToast("发布成功");
@@ -676,12 +703,17 @@
 				} else if (result.status.code == RequestUtils.NOLOGIN_CODE) {
 					qStartActivity(LoginActivity.class);
 				} else if(result.status.code == RequestUtils.ERROR_CODE) {
+					QLog.e(TAG, url + " error: " + result.status.message);
 					showCenterToast(result.status.message);
+				} else {
+					QLog.e(TAG, url + " unhandled code: " + result.status.code
+							+ " message: " + result.status.message);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				QLog.e(TAG, url + " failed: " + msg);
 				showToast(msg);
 			}
 		}, String.class);
